The sleep and block-break tests check only one example of each rule, so whole branches can break without any test failing. Disease stage 1 is the only stage tested for a refused bed, and nothing shows that the refusal ends once the player is healed. The hammer test would still pass if the hammer broke too much. The insert-or-drop check passes even if extra items are dropped, and it never covers an empty or a completely full inventory. The suite should pin down each of these outcomes exactly, within the test's own x strip, and clean up after itself.

This test class covers three areas of the mod on the overworld: the sleep rules, the steel hammer's break handling, and `Utils.tryToInsertStack`. Each rule is tested through a single case, and in each that case leaves an obvious neighbouring outcome unchecked. I want to add those outcomes as separate cases, and tighten the one existing check that is looser than its own comment claims.

For sleep, `aDiseasedPlayerIsRefusedSleep` sets the disease component to 1 and expects `field_7531`, the "not-tired" message, and no sleeping. `sleepRules` shows that stage 3 exists, because under `EVERYONE` a stage 3 player does get a bed. Under the default `NOT_DEASESED`, though, only stage 1 is ever refused. A check like `stage == 1` instead of "any stage above 0" would pass today. The opposite mistake would also pass: a refusal that sticks, or a message that only appears once. Refusal is tested, and a healthy sleeper is tested, but never in the same test, so nothing shows that healing lifts the refusal.

I will write one new test that loops over stages 1 to 3. For each stage it clears `p.messages()` so that `told` only sees that stage's message, then asserts the refusal reason, the message and `method_6113()` being false. Each assertion carries the stage in its message, so a failure names the stage. After the loop the test sets the stage back to 0, asks the same bed again, and expects `right()` to be present and the player asleep. The existing `restore` already wakes the player with `method_7358(false, true)`, and it resets both `SleepingHandler` fields, so this test needs no cleanup of its own. `night()` is called once at the top. A refused `method_7269` should not move the clock, so every stage is tried at the same night time.

For the hammer, `squareCleared` only asks whether the nine cells at y 60 are air. Because `mine` places stone only in those nine cells, a hammer that wrongly reached out to a 5x5 area, or down a layer, would find only air there and would still pass `theHammerBreaksTheSquareAroundAMinedStoneBlock`. The test checks the lower bound on what breaks but not the upper bound.

To pin the upper bound, I add a test that first builds a solid 5x5 of stone at y 60 and a 3x3 layer at y 59. The 5x5 spans i and j from -1 to 3 around the square's corner. The test then calls the existing `mine` at the same x, which replaces the middle nine with stone again and mines the centre looking straight down. The test expects the square cleared. It then expects every ring cell, meaning any cell where i or j lies outside 0..2, to still be solid according to `method_26215()`, and every cell of the lower layer to be solid as well. I use `method_26215()` rather than a block-identity comparison because the file already relies on that call, and "not air" is exactly the property that matters here.

Take the current square at x 4185 as an example. If the hammer took a 5x5 plane, `squareCleared(4185)` would return true today and the test would pass. Under the new test the first ring probe, at (4184, 60, 59), would be air and the assertion would fail with that position in its message. If the hammer instead broke a 3x3x3 cube centred on the mined block, the probe at (4185, 59, 60) would catch it.

The new square needs a place in the strip. The existing hammer squares sit at 4110 to 4142, the spawner at 4150, and the existing drop test at 4160. I put the ring at 4185, so it covers x 4184 to 4188 and stays below 4200. That lies inside the range that `restore` sweeps for item entities, so the stone the hammer drops is discarded after the test. Blocks are not restored by `restore`, so the test ends by setting both layers of the 5x5 back to air, as `hammerRules` does for its squares. The comment in `theHammerBreaksTheSquareAroundAMinedStoneBlock` lists the other hammer squares it keeps apart from; that list would become incomplete, so I extend it with the ring.

The hammer has a cooldown mechanic: `hammerRules` shows that a hammer on cooldown mines one block only. If any earlier test left a cooldown on `STEEL_HAMMER`, the ring test would see one broken block and fail for the wrong reason. It probably does not happen, since `hammerRules` clears its own cooldown, but test order in JUnit is not guaranteed. The new test therefore calls `method_7900` on `STEEL_HAMMER` before mining, exactly as `hammerRules` does.

For insertion, `whatDoesNotFitIsDroppedAtThePlayer` offers 2 nuggets when there is room for 1. It checks that slot 0 reaches 64 and that some item entity holds exactly one nugget. The comment above that check says the dropped entity must hold exactly the one leftover. The check is weaker than that. If the code dropped the whole 2-nugget stack as two single-nugget entities, or dropped the leftover and also a duplicate, `anyMatch` would still find a count-1 entity. I keep that assertion and add a second one: the total number of nuggets lying near the player must be exactly 1. Since slot 0 is asserted at 64, this rules out duplication.

The total needs a helper. `droppedNear(x, item)` walks `world.iterateEntities()` the same way `restore` does. It sums `method_7947()` over `class_1542` entities of that item whose x lies within two blocks of the given x. The two-block window keeps each insert test to its own spot even if an entity outlives a test, while still allowing for a drop spawned slightly off the player's exact position. A second helper, `held(item)`, sums the item over slots 0 to 40. These are the same 41 slots that the existing test fills. The helpers take a `class_1792`, the type that `method_31574` already accepts in this file, so that type's import is needed.

There are two new insert cases. In the first, the player stands at 4166.5, slots 0 to 40 are set to `class_1799.field_8037`, and 2 nuggets are offered. The test expects `held` to be 2 and `droppedNear` to be 0. I deliberately do not assert which slot receives the nuggets. That depends on how the insert picks an empty slot, and what matters is that nothing is lost or dropped. In the second case, the player stands at 4172.5, all 41 slots hold 64 of `field_8831`, and 3 nuggets are offered. The test expects no nuggets held, exactly 3 nuggets dropped, and every slot still at 64.

The full-inventory case shows the difference most clearly. Under the present tests it is never run, so an implementation that silently voided an unfittable stack would pass every test. Under the new test, `droppedNear(4172.5, field_8397)` would then be 0 instead of 3 and the test would fail.

Both insert tests change the player's inventory. `saved.restore()` in `restore` puts the snapshot back, as it already does for the existing drop test, so they need no cleanup of their own. The header comment at the top of the class lists what the class checks. I update it to name every disease stage, the area around and under the hammer's square, and the three insert outcomes, so that it still describes the class.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's sleep rules and block-break handling on the overworld: whether a diseased or
- * healthy player may sleep and whether the night is then skipped, the steel hammer clearing a 3x3
- * square, inserting a stack or dropping what does not fit, and a spawner's drop. The instance
+ * Checks the mod's sleep rules and block-break handling on the overworld: whether a player at each
+ * disease stage or a healthy one may sleep and whether the night is then skipped, the steel hammer
+ * clearing a 3x3 square and nothing around or below it, inserting a stack whole, in part or not at
+ * all and dropping exactly what does not fit, and a spawner's drop. The instance
  * fields capture the level's clock and a snapshot of the player when JUnit creates each test
  * instance. restore winds back the clock, both SleepingHandler settings, the player's sleep and
  * saved state, and clears dropped items in the strip.
@@ -15,6 +16,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -93,6 +95,24 @@
     }
 
     @Test
+    void everyDiseaseStageIsRefusedAndHealingLiftsTheRefusal() {
+        night();
+        // Under NOT_DEASESED every stage from 1 to 3 is disease, so each one must be refused.
+        for (int stage = 1; stage <= 3; stage++) {
+            ModCCA.PLAYER_DECEASE_COMPONENT.get(p).set(stage);
+            // Clears the previous stage's message so that told only sees this stage's refusal.
+            p.messages().clear();
+            assertEquals(class_1657.class_1658.field_7531, p.method_7269(bed).left().orElseThrow(), "stage " + stage);
+            assertTrue(told("gui.kaban-central.disease.not-tired"), "stage " + stage);
+            assertFalse(p.method_6113(), "stage " + stage);
+        }
+        // Healed back to stage 0, the same player gets the same bed, so the refusal does not stick.
+        ModCCA.PLAYER_DECEASE_COMPONENT.get(p).set(0);
+        assertTrue(p.method_7269(bed).right().isPresent());
+        assertTrue(p.method_6113());
+    }
+
+    @Test
     void aHealthyPlayerSleepsAndTheNightIsSkipped() {
         night();
         ModCCA.PLAYER_DECEASE_COMPONENT.get(p).set(0);
@@ -141,7 +161,8 @@
     void theHammerBreaksTheSquareAroundAMinedStoneBlock() {
         // Needs vanilla's minecraft:mineable/pickaxe (stubs resources) to be bound with stone in it.
         assertTrue(class_2246.field_10340.method_9564().method_26164(net.minecraft.class_3481.field_33715));
-        // x 4110 keeps this square apart from the other hammer squares at 4120, 4130 and 4140.
+        // x 4110 keeps this square apart from the other hammer squares at 4120, 4130 and 4140 and
+        // the ring at 4184 to 4188.
         class_1799 hammer = mine(4110, class_2246.field_10340, new class_1799(ModItems.STEEL_HAMMER));
         assertTrue(squareCleared(4110));
         // The hammer ends with 5 damage after clearing the square with one break.
@@ -175,6 +196,39 @@
     }
 
     @Test
+    void theHammerLeavesEverythingAroundAndBelowTheSquareStanding() {
+        // x 4185 puts the 5x5 (4184 to 4188) clear of the other squares and below the strip's end.
+        int x = 4185;
+        // No cooldown may be left over, or the hammer would mine the centre block only.
+        p.method_7357().method_7900(ModItems.STEEL_HAMMER);
+        // A 5x5 of stone at y 60 (the square plus a one-block ring) and a 3x3 layer under the square at y 59.
+        for (int i = -1; i < 4; i++) for (int j = -1; j < 4; j++) world.method_8501(new class_2338(x + i, 60, 60 + j), class_2246.field_10340.method_9564());
+        for (int i = 0; i < 3; i++) for (int j = 0; j < 3; j++) world.method_8501(new class_2338(x + i, 59, 60 + j), class_2246.field_10340.method_9564());
+        mine(x, class_2246.field_10340, new class_1799(ModItems.STEEL_HAMMER));
+        assertTrue(squareCleared(x));
+        // Every ring cell (i or j outside 0..2) must still stand.
+        for (int i = -1; i < 4; i++) for (int j = -1; j < 4; j++) if (i < 0 || i > 2 || j < 0 || j > 2) assertFalse(world.method_8320(new class_2338(x + i, 60, 60 + j)).method_26215(), "ring at " + (x + i) + ", " + (60 + j));
+        // Looking straight down, the hammer works in the horizontal plane, so the layer below must stand too.
+        for (int i = 0; i < 3; i++) for (int j = 0; j < 3; j++) assertFalse(world.method_8320(new class_2338(x + i, 59, 60 + j)).method_26215(), "below at " + (x + i) + ", " + (60 + j));
+        // Sets both layers of the 5x5 back to air; restore only clears the dropped items.
+        for (int y = 59; y < 61; y++) for (int i = -1; i < 4; i++) for (int j = -1; j < 4; j++) world.method_8501(new class_2338(x + i, y, 60 + j), class_2246.field_10124.method_9564());
+    }
+
+    /** Sums the count of the item over slots 0 to 40. */
+    int held(class_1792 item) {
+        int n = 0;
+        for (int i = 0; i < 41; i++) if (p.method_31548().method_5438(i).method_31574(item)) n += p.method_31548().method_5438(i).method_7947();
+        return n;
+    }
+
+    /** Sums the count of the item over the item entities lying within two blocks of x. */
+    int droppedNear(double x, class_1792 item) {
+        int n = 0;
+        for (var e : world.iterateEntities()) if (e instanceof class_1542 drop && Math.abs(e.method_23317() - x) < 2 && drop.method_6983().method_31574(item)) n += drop.method_6983().method_7947();
+        return n;
+    }
+
+    @Test
     void whatDoesNotFitIsDroppedAtThePlayer() {
         p.method_33574(new class_243(4160.5, 61, 60.5));
         // Fills slots 0 to 40 with full stacks so that no slot is empty.
@@ -186,6 +240,31 @@
         assertEquals(64, p.method_31548().method_5438(0).method_7947());
         // The dropped entity must hold exactly the one leftover nugget.
         assertTrue(world.iterateEntities().stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_31574(class_1802.field_8397) && item.method_6983().method_7947() == 1));
+        // And nothing beyond that one nugget is dropped, so the stack is neither split twice nor duplicated.
+        assertEquals(1, droppedNear(4160.5, class_1802.field_8397));
+    }
+
+    @Test
+    void aStackThatFitsIsNotDropped() {
+        p.method_33574(new class_243(4166.5, 61, 60.5));
+        // Empties slots 0 to 40 so that the whole stack has room.
+        for (int i = 0; i < 41; i++) p.method_31548().method_5447(i, class_1799.field_8037);
+        Utils.tryToInsertStack(p, new class_1799(class_1802.field_8397, 2));
+        assertEquals(2, held(class_1802.field_8397));
+        assertEquals(0, droppedNear(4166.5, class_1802.field_8397));
+    }
+
+    @Test
+    void aFullInventoryDropsTheWholeStack() {
+        p.method_33574(new class_243(4172.5, 61, 60.5));
+        // Fills slots 0 to 40 with full stacks so that no nugget has room.
+        for (int i = 0; i < 41; i++) p.method_31548().method_5447(i, new class_1799(class_1802.field_8831, 64));
+        Utils.tryToInsertStack(p, new class_1799(class_1802.field_8397, 3));
+        assertEquals(0, held(class_1802.field_8397));
+        // All three nuggets land at the player instead of being lost.
+        assertEquals(3, droppedNear(4172.5, class_1802.field_8397));
+        // The full stacks are left untouched.
+        for (int i = 0; i < 41; i++) assertEquals(64, p.method_31548().method_5438(i).method_7947(), "slot " + i);
     }
 
     @Test
